The repair request form checks its input when Submit is pressed, but a request that passes every check goes nowhere. The screen stays open, nothing is handed back, and the screen that opened the form cannot learn what the user entered. Opening the form for a result and getting the chosen service type and the five field values back would let the caller send or store the request. The form should then close. A request that fails a check must behave as it does now: its toast appears and the form stays open. Leaving with the back button should still return no data.

Right now `submit` calls `verify` and returns early when a check fails. When every check passes it also just falls off the end, because there is nothing after the early return. From the user's side, a complete request and an incomplete one differ only in whether a toast appears. A complete request leaves the form sitting there, filled in, with no sign that anything happened. The form shows no sign of sending the data anywhere else, so the only sensible owner of the data is whoever started the activity.

The need follows from that. The form collects `serviceType` and five strings, and `verify` guarantees that `serviceType` is between 1 and 4 and that each string is non-empty. The phone number also matches `RegExpValidatorUtils.IsTelephone`. That is exactly the data a caller would want. The natural Android way to hand it back is the activity result: put the values into an `Intent`, call `setResult(Activity.RESULT_OK, data)`, and `finish()`. A caller that used `startActivityForResult` gets the request in `onActivityResult`. A caller that simply opened the form, as the existing test does with `open(GpMaintenanceActivity.class)`, is not affected by the result.

I want the extra keys as public constants on the activity so callers read them by name rather than repeating string literals. There is one per value: service type, company name, company address, contact, contact phone and notes. The service type goes in as an int, because `serviceType` is already an int and the boxes map directly to 1 to 4. The texts go in through the existing `getText` helper, so they are exactly what `verify` just checked. I considered reusing the locals that `verify` computes by having it return them in some holder. That would reshape a method whose boolean contract is clear, only to save five cheap `getText` calls. Calling `getText` again in `submit` keeps `verify` untouched.

Two worked cases. First, a user checks cb2, fills all five fields with valid values and presses Submit. Today `verify` returns true and nothing visible happens; the form stays open with the same contents. With the new code the caller receives RESULT_OK, with the service type extra equal to 2 and the five texts as entered, and the form closes. Second, a user checks cb3 but leaves the phone field empty. Under both versions `verify` shows "请填写联系电话" and returns false, and `submit` returns before building any result, so the form stays open. Failure behaviour does not change at all.

On edge cases, whitespace-only text still passes the emptiness checks, as the comment on `getText` says. Such a field would be returned as spaces. I am not changing that here, because that is a separate question about validation, not about delivering the result. The service type can never be 0 in the result, because `verify` rejects 0 first. A second tap on Submit after the first `finish()` is harmless: the activity is already finishing, and the result is already set.

The back button path deliberately stays as it is. The toolbar listener calls `onBackPressed` and sets no result, so a waiting caller probably sees the platform's default cancelled result. That is the right signal for "user abandoned the form". I need to update the comment there to say that only a successful submit delivers RESULT_OK, and the comment on `submit` has to describe the success path, since it currently implies the method only ever returns.

Beyond the new constants, the only other addition is an import of `android.content.Intent`. `Activity` is already imported for `mActivity`, so I can write `Activity.RESULT_OK` explicitly. `setResult` and `finish` are inherited, since this class is an `Activity` (it is assigned to `mActivity`). No layout, stored format or server setting is involved. The keys are new and only meaningful between this form and its caller.

A test should launch the form, check one box, fill all fields with valid values and click the submit button. It should then assert that the activity is finishing and that the result code is RESULT_OK, and that each extra holds the entered value and the chosen type. A second test should leave one field empty, click submit, and assert that the activity is not finishing and that no OK result has been set.

@@ -8,6 +8,7 @@
 package com.peldetec.goldpalace.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,18 @@
  * 保修维修
  */
 public class GpMaintenanceActivity extends BaseActivity {
+    /**
+     * Result extras put by submit after verify passes, returned with RESULT_OK.
+     * EXTRA_SERVICE_TYPE holds the int service type (1 to 4); the other keys hold the text of the
+     * matching field as entered.
+     */
+    public static final String EXTRA_SERVICE_TYPE    = "service_type";
+    public static final String EXTRA_COMPANY_NAME    = "company_name";
+    public static final String EXTRA_COMPANY_ADDRESS = "company_address";
+    public static final String EXTRA_CONTACT         = "contact";
+    public static final String EXTRA_CONTACT_TEL     = "contact_tel";
+    public static final String EXTRA_CONTENT         = "content";
+
     /**
      * The same object as this; it is kept for the ViewFinder lookups in initView.
      */
@@ -215,16 +228,29 @@
     }
 
     /**
-     * On a failed check, verify has already shown the toast, so submit returns at once.
+     * On a failed check, verify has already shown the toast, so submit returns at once. When every
+     * check passes, the service type and the five field values are handed back to the caller with
+     * RESULT_OK and the form closes.
      */
     private void submit() {
         if (!verify()) {
             return;
         }
-    }
-
-    /**
-     * The back button delegates to onBackPressed and sets no result.
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SERVICE_TYPE, serviceType);
+        data.putExtra(EXTRA_COMPANY_NAME, getText(companyNameEt));
+        data.putExtra(EXTRA_COMPANY_ADDRESS, getText(companyAddressEt));
+        data.putExtra(EXTRA_CONTACT, getText(contactEt));
+        data.putExtra(EXTRA_CONTACT_TEL, getText(contactTelEt));
+        data.putExtra(EXTRA_CONTENT, getText(contentEt));
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * The back button delegates to onBackPressed and sets no result; only a successful submit
+     * delivers RESULT_OK with the request extras.
      */
     @Override
     public void initToolbar(Toolbar toolbar) {
